The single time picker always shows a 24-hour clock, so screens whose users expect AM/PM have no way to get one. Callers should be able to ask for a 12-hour display when launching it. The returned "HH:mm" value must stay 24-hour so existing result handling keeps working.

Today `mIs24HourView` is a field initialised to true and nothing ever changes it. In `onCreate` it is passed to `setIs24HourView` right after the picker is found, so the picker always shows a 24-hour clock. The field already looks like a setting, and the class already takes its starting hour and minute from Intent extras. Letting the display mode come from the launching Intent as well fits how the screen is already configured.

I add a public key constant beside the existing `INTENT_BUNDLE_KEY_*` ones and read a boolean extra under it in `onCreate`, just before `setIs24HourView`. Reading it inside `initData` would be too late: the existing comment says the mode has to be set before `initData` seeds the hour. A public setter would not help either, because callers only start the Activity by Intent and never hold an instance. The default passed to `getBooleanExtra` is true, so the two existing callers, which start the Activity without this extra, keep the 24-hour view they get now. The guard against a null Intent follows the one in `initData`.

The result does not change. `tryNotifyTimeSet` builds the string from `getCurrentHour()`, which is always 0 to 23 whatever the display mode. For example, a caller passes initial_hour 19, initial_minute 5 and the new flag set to false. The picker then shows 7:05 PM, and OK still returns "19:05" with the request code. Without the flag, the same extras show 19:05 as they do now and return "19:05". I also fix the header comment, which says the picker is 24-hour, and the field and `onCreate` comments, which describe the mode as fixed.

A test should check three things. With no extra, `is24HourView()` is true. With the flag false, it is false. A 12-hour session that picks 7 PM still returns "19:00".

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one time of day on a 24-hour TimePicker and returns it to the launching
- * Activity. onCreate sets up the picker before initData seeds the hour and minute from extras and
- * reads the request code. OK accepts any time without checks and returns "HH:mm" plus the request
- * code as the RESULT_OK Intent. Cancel finishes without a result.
+ * Lets the user pick one time of day on a TimePicker (24-hour by default, 12-hour if the launching
+ * Intent asks for it) and returns it to the launching Activity. onCreate sets up the picker before
+ * initData seeds the hour and minute from extras and reads the request code. OK accepts any time
+ * without checks and returns "HH:mm" in 24-hour form plus the request code as the RESULT_OK
+ * Intent. Cancel finishes without a result.
  */
 package com.talrivex.dongben.component.datetimepicker;
 
@@ -27,9 +28,11 @@
 	public static final String INTENT_BUNDLE_KEY_INITIAL_MINUTE = "initial_minute";
 	public static final String INTENT_BUNDLE_KEY_INITIAL_TITLE = "initial_title";// 设置标题文本
 
+	public static final String INTENT_BUNDLE_KEY_IS_24_HOUR_VIEW = "is_24_hour_view";// 是否显示24小时制
+
 	public static final String INTENT_BUNDLE_KEY_SELECT_SINGLE_TIME = "select_single_time";
 
-	boolean mIs24HourView = true;// 设置显示24小时
+	boolean mIs24HourView = true;// 默认显示24小时，可由Intent覆盖
 	/**
 	 * Hold the seed values read from the Intent; they are used only to set the picker in initData.
 	 */
@@ -52,7 +55,13 @@
 		tv_cancel.setOnClickListener(this);
 
 		mTimePicker = (TimePicker) findViewById(R.id.time_picker);
-		// Set before initData so the seeded hour is shown in 24-hour form.
+		// Read the display mode and set it before initData so the seeded hour is
+		// shown in the requested form; defaults to 24-hour when the extra is absent.
+		Intent intent = getIntent();
+		if (intent != null) {
+			mIs24HourView = intent.getBooleanExtra(
+					INTENT_BUNDLE_KEY_IS_24_HOUR_VIEW, true);
+		}
 		mTimePicker.setIs24HourView(mIs24HourView);
 		mTimePicker.setOnTimeChangedListener(this);
 
